When the guides are reloaded, the adapter is handed null again so that its cards return to their loading state. Cards that have already shown a guide do not do so: they keep the old title, subtitle and picture, yet no longer respond to taps. A reused card whose guide names a picture the app does not bundle likewise keeps the previous guide's picture.

Every card should show only what belongs to its current state: a loading card while there is no guide, otherwise that guide's own text and picture, or the card layout's standard picture when none is bundled.

The adapter serves two situations with one kind of card. While the list is null it binds each position with null, and once a list arrives it binds the same kind of card to a guide. The whole difference between the two sits in `bind`, which stores the new guide and returns at once when it is null, before `stopLoadingAnimation` and before any of the views are touched.

That early return is right for a card that has just been created, because such a card is still in its loading state and nothing has disturbed it. It is wrong for a card that has already shown a guide. Its loading animation has been stopped, its title and subtitle hold text and its image view holds a drawable, and a null bind changes none of that. Only the `guide` field becomes null, which by its own comment makes taps do nothing.

This is reachable in ordinary use. The module that owns the adapter constructs it with null, and it also calls `setData(null)` as well as `setData(guides)`. If the null call follows a successful load, cards on screen or in the recycler's pool have probably been bound to guides before. Take a card bound to a guide titled "Closing costs", then bound with null. Today it still reads "Closing costs" with its old picture, and it ignores taps. The user sees a dead card instead of a loading one.

The image has a smaller version of the same fault. `getIdentifier` returns 0 when no drawable has the name the guide gives, and the present code then skips `setImageDrawable`. Suppose a card shows a guide whose image is "guide_closing", which exists, and is then reused for one whose image is "guide_taxes", which does not. The identifier is 0, the branch is skipped, and the taxes title appears under the closing picture.

The obvious repair for the first fault is to make `bind` undo itself on null: clear the texts, reset the image and start the loading animation again. I do not like that. The code here only ever calls `stopLoadingAnimation`, and I would have to rely on a matching start method in `LoadingCellViewHolder`, which still has to be checked. Every view added to the card later would also need its own reset line, and a forgotten one would bring the same fault back.

Instead I let the recycler keep the two states apart. `getItemViewType` currently answers the layout id for every position, so all cards are interchangeable. If placeholder positions answer a different type, a holder that has shown a guide can never be handed to a placeholder position. A placeholder is then always a holder on which nothing here has called `stopLoadingAnimation`, so it stays in the loading state it is created in.

Both kinds still inflate `R.layout.home_guide_card`, so they look as they do now. Since the view type is no longer always a layout id, `onCreateViewHolder` has to name the layout itself instead of inflating `viewType`. For the placeholder type I use the negated layout id. A plain 0 would also work inside this adapter, but 0 is the default type of any adapter that does not override the method, and it could clash if a view pool is ever shared. A negated id matches neither that nor a real layout.

The placeholder gets its own small holder class with no click listener, and the adapter's type parameter becomes `LoadingCellViewHolder`, the common parent of both. The module refers to the adapter by its own class name, through its constructor and `setData`, so it compiles as before. Placeholders already ignore taps through the null guide, and without a listener that stays true in a more direct way. One thing to look for on a device is whether a pressed placeholder loses a touch highlight, which would be an improvement if anything.

A small `getGuide` helper answers the guide at a position, or null while the list is null. The view type and the binding both go through it, so they cannot disagree. It also settles the case of a list that contains a null element: today that position is bound with null and shows either a loading card or stale content, while under the new lines it is simply a placeholder. It follows that `bind` is only reached with a real guide, so its early return has no purpose any more.

For the picture, clearing the image view to nothing when the identifier is 0 would fix the mismatch, but it could change what a fresh card shows today if the layout sets an image of its own. So the guide holder remembers the drawable its image view has at construction and puts that back. With the "guide_taxes" example the reused card now shows the layout's own image, or none if the layout sets none, exactly as a newly created card with that guide does. A guide whose drawable exists gets it through `ContextCompat.getDrawable` as before.

One point needs checking by eye. Placeholders can still be recycled among themselves, and whether their animation runs on after a card has been detached and attached again depends on `LoadingCellViewHolder`. That question exists for placeholders today as well, and separating the types does not make it worse. The header comment and the comment on the `guide` field both describe null binding, so they have to be brought into line with the two kinds of card.

A test should drive the adapter through null, a list and null again, and assert that the view type at position 0 goes from placeholder to `R.layout.home_guide_card` and back, and that each type creates the right holder class. A second test should bind one guide holder first to a guide with a bundled drawable and then to one with an unknown name, and check that the image view is back to the drawable it had at creation. A list with a null element in the middle is worth a case too, expecting a placeholder at that position only.

@@ -1,14 +1,15 @@
 /*
- * Adapts a list of buyer or renter guides into card views for a RecyclerView. While the list is
- * null the adapter reports three items and binds each with null; bind then returns before
- * stopLoadingAnimation, so those cards stay in their loading state. Once setData supplies a list,
- * each card is bound to its guide, shows a bundled drawable named by the guide and reports taps
- * through the shared click listener. Every position uses one layout, whose resource id also serves
- * as the view type.
+ * Adapts a list of buyer or renter guides into card views for a RecyclerView. There are two kinds
+ * of card, both inflated from one layout. Placeholders stay in their loading state; the adapter
+ * reports three of them while the list is null. Guide cards are bound to a guide from the list
+ * setData supplies, show a bundled drawable named by the guide and report taps through the shared
+ * click listener. Each kind has its own view type, so the RecyclerView never reuses a card that has
+ * shown a guide as a placeholder.
  */
 package com.galvedex.android.streeteasy.discover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 
 import java.util.List;
 
-public class BuyersRentersGuidesAdapter extends RecyclerView.Adapter<BuyersRentersGuidesAdapter.GuideCardViewHolder> {
+public class BuyersRentersGuidesAdapter extends RecyclerView.Adapter<LoadingCellViewHolder> {
+
+    // Guide cards use the layout id as their view type. Placeholders share that layout, so they use
+    // the negated id, which matches neither a real layout id nor the default view type 0.
+    private static final int VIEW_TYPE_PLACEHOLDER = -R.layout.home_guide_card;
+
+    /**
+     * A card with no guide to show. It is never bound, so it stays in its loading state.
+     */
+    static class PlaceholderCardViewHolder extends LoadingCellViewHolder {
+
+        public PlaceholderCardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 
     static class GuideCardViewHolder extends LoadingCellViewHolder {
 
@@ -33,15 +49,20 @@
         private TextView titleView;
         private TextView subtitleView;
         /**
-         * The guide last bound; it is null on placeholder cards, so taps on them do nothing.
+         * The guide last bound; it is null only until the first bind.
          */
         private BuyersRentersGuide guide;
+        /**
+         * The image the layout itself gives the card, or null if it gives none.
+         */
+        private Drawable defaultImage;
 
         public GuideCardViewHolder(View itemView, HomeModuleCardItemClickListener<BuyersRentersGuide> clickListener) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.home_guide_card_image_view);
             titleView = (TextView) itemView.findViewById(R.id.home_guide_card_title_text_view);
             subtitleView = (TextView) itemView.findViewById(R.id.home_guide_card_subtitle_text_view);
+            defaultImage = imageView.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,15 +75,16 @@
 
         private void bind(BuyersRentersGuide newGuide) {
             guide = newGuide;
-            if (guide == null) return;
             stopLoadingAnimation();
             Context c = itemView.getContext();
             // The guide's image field is a drawable resource name resolved at run time;
-            // getIdentifier returns 0 when no such drawable exists, and the image view then keeps
-            // whatever it showed before.
+            // getIdentifier returns 0 when no such drawable exists, and the card then goes back to
+            // the layout's own image, so that a reused card never shows another guide's picture.
             int imageResourceId = c.getResources().getIdentifier(guide.image, "drawable", c.getPackageName());
             if (imageResourceId != 0) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(c, imageResourceId));
+            } else {
+                imageView.setImageDrawable(defaultImage);
             }
             titleView.setText(guide.title);
             subtitleView.setText(guide.subtitle);
@@ -94,19 +116,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
-        return R.layout.home_guide_card;
+        return getGuide(position) == null ? VIEW_TYPE_PLACEHOLDER : R.layout.home_guide_card;
+    }
+
+    /**
+     * Returns the guide at the position, or null if the position holds a placeholder.
+     */
+    private BuyersRentersGuide getGuide(int position) {
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
-    public void onBindViewHolder(GuideCardViewHolder holder, int position) {
-        holder.bind(mData == null ? null : mData.get(position));
+    public void onBindViewHolder(LoadingCellViewHolder holder, int position) {
+        // Placeholders have nothing to bind; they keep the loading state they are created in.
+        if (holder instanceof GuideCardViewHolder) {
+            ((GuideCardViewHolder) holder).bind(getGuide(position));
+        }
     }
 
     @Override
-    public GuideCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LoadingCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                                .inflate(viewType, parent, false);
+                                .inflate(R.layout.home_guide_card, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderCardViewHolder(v);
+        }
         return new GuideCardViewHolder(v, mClickListener);
     }
 }
